On icon grids of types other than 1, the "my business circle" cell is always the fifth one, so a screen that orders its icons differently or omits that entry sends taps to the wrong place. Let a screen choose the cell, or have none, leaving existing screens unchanged.

The click handler decides what a tap means from the adapter type and the cell position. With type 1 every cell opens StoreSearchPartActivity, and the position is irrelevant. With any other type, the handler compares position with a literal 4 and treats that cell as the business circle entry; everything else goes to GroupSearchPartActivity. The icon list comes from the caller, yet the meaning of one slot in it is fixed here, so a caller cannot move or drop that entry without breaking a tap.

I want the position to be a property of the adapter that starts at 4. HotGroupFragment2 builds the adapter with type 2 and the other callers use type 1, so the constructor has to keep its signature and a screen that says nothing must get the fifth cell as today. Recognising the entry by the id or name of the icon is tempting, but I would be guessing at values that probably come from a server. Another type number would only bake in a second fixed position. A setter is the smallest thing that leaves the choice with whoever orders the list.

Take type 2 with the circle icon at position 6. Today a tap on 6 opens the group search and a tap on 4 goes into the login token check for the business circle. Once the screen sets 6, those two swap to what the icons say. For a list without that entry, a named value of -1 never equals a cell position, so position 4 opens the group search like its neighbours. A position past the end of the list simply matches nothing, so I see no need to reject it.

The listener reads the field at the moment of the tap, so setting it after cells are bound takes effect without a rebind. The comment that names position 4 has to follow the new rule. A test should pin down the default of 4, a moved position, the none value, and that type 1 ignores the setting.

@@ -32,13 +32,25 @@
 public class IndexIconsGridAdapter extends BaseAdapter {
     private int type;
     private List<IconsInfo> dataList;
+    // Value for setBureauPosition when the grid has no "my business circle" cell.
+    public static final int NO_BUREAU_POSITION = -1;
     private Context context;
+    // Position of the "my business circle" cell. Not used with type 1.
+    private int bureauPosition = 4;
     public IndexIconsGridAdapter(Context context, List<IconsInfo> dataList, int type) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 and no method here meets a null
         // list.
         this.dataList = dataList == null ? new ArrayList<IconsInfo>() : dataList;
         this.type = type;
+    }
+
+    /**
+     * Sets which cell opens the "my business circle" screen, or NO_BUREAU_POSITION for none.
+     * The value is read on each tap, so cells already bound follow it too.
+     */
+    public void setBureauPosition(int bureauPosition) {
+        this.bureauPosition = bureauPosition;
     }
 
     @Override
@@ -71,12 +83,12 @@
             @Override
             public void onClick(View v) {
                 // With type 1 every cell opens StoreSearchPartActivity, passing the id as a string
-                // and operateName. With any other type, position 4 is the "my business circle"
+                // and operateName. With any other type, bureauPosition is the "my business circle"
                 // cell, and every other cell opens GroupSearchPartActivity with the id and
                 // getShowName().
                 if(type==1){
                     ToolUtlis.startActivity(context, StoreSearchPartActivity.class, iconsInfo.id + "", iconsInfo.operateName);
-                }else if (position == 4 ) {//我的商圈
+                }else if (position == bureauPosition) {//我的商圈
                     // An empty stored login token sends the user to LoginActivity instead of
                     // MyBureauActivity.
                     if (TextUtils.isEmpty(SPDBService.getLoginToken(context))) {
